The login prompt popup leaves no trace when it runs. If its layout lacks one of the two buttons it expects, the constructor fails with a bare NullPointerException that names neither the view nor the layout. Nothing records which screen opened the popup, which option the user tapped, whether the selection lists arrived empty or were copied, or whether the animated content view was found. I want clear logcat output at each of these points, so a failing or oddly behaving prompt can be diagnosed. Nothing the popup does for its callers should change.

The popup is small. It is built from an Activity, and then it looks up two TextViews in the layout that getLayoutId names. It binds both to itself as the click listener and supplies slide and fade animations for showing and dismissing. It also stores two optional lists from the caller, and its onClick either starts the login screen or simply dismisses. Many screens construct it, including activities, fragments and a couple of click listeners, and one of those casts its context to Activity first. Nothing in the class reports what it is doing.

The weakest spot is initViews. Both lookups go through findViewById, and the result is used at once in setOnClickListener. If either id is missing from pop_check_login, for example after someone renames a view, the constructor throws a NullPointerException on a plain method call. The stack trace points at initViews but does not say which view was missing or in which layout. Because seven call sites construct this popup, that crash could show up on any of those screens with no hint about the cause.

I want to keep that failure exactly as it is. The constructor throwing is the behaviour callers have today. Swapping it for an IllegalStateException, or quietly skipping the bind, would change what they get. So the plan is to check each view for null and, when it is missing, write a Log.e line that names the id, the layout and the numeric id in hex. After that the existing setOnClickListener call still throws as before. The log line simply comes first and explains the crash that follows. I also add a short comment saying that the failure itself is left alone, so nobody "fixes" it by accident later.

For the logging itself I use android.util.Log with a private static final TAG. The class already builds on the Android platform API, so this needs only one new import and no new dependency. "CheckLoginPopup" is 15 characters, which is well within the tag length older platform versions accept. A constant in the class keeps every message filterable under one tag.

The constructor gets one debug line naming the simple class name of the Activity it was built for. Callers pass many different activities, sometimes through a cast, so knowing which screen raised the prompt is the most useful single fact for reading a log. I guard against a null context in the message so the log call never becomes a crash of its own. A null context probably fails inside the base class first anyway.

getContentView returns findViewById(R.id.popup_anima) directly. The base class probably uses this view as the target of the show and dismiss animations. If the view is missing, the popup likely appears without its slide, and nothing says why. I keep the same lookup and the same return value, but first store it in a local so that a null result can produce a warning naming popup_anima and pop_check_login. A null is still returned, so the base class behaves as before.

In each animation method I add one debug line before return set, stating what the set does: slide up or down by one own height together with a fade, over 300 ms. That matches the literals in those methods. It shows in the log when the base class actually asks for each animation, which helps when a dismiss seems to cut off.

The two setters decide quietly between keeping the caller's list and making a new one. setSelectedNames stores a non-null list as the same instance and turns null into an empty ArrayList. setSelectedFiles keeps an ArrayList shared and copies any other List into a new ArrayList. Sharing versus copying matters if the caller mutates its list afterwards. I log the outcome in each branch. For names that is the entry count and the fact that the list is shared, or a note that null became empty. For files I compare this.selectedFiles against the argument by reference after the ternary has run. That tells me whether the list was shared or copied without rewriting the ternary, and the message names the source class when a copy was made.

Two examples. setSelectedFiles with a LinkedList of two files stores a new two-element ArrayList today and says nothing. Afterwards it stores the same ArrayList and logs "selected files set: 2 files (copied from LinkedList)". setSelectedNames(null) sets the field to an empty ArrayList in both versions, and now also logs "selected names were null, using an empty list". For a layout missing tv_item_cancel, the constructor still throws the same NullPointerException, but an error line naming tv_item_cancel and pop_check_login now appears right before it.

onClick currently has a single case for tv_select_pass and relies on the dismiss() call after the switch for everything else. I add a debug line in the login case naming the Activity that starts LoginActivity. I also add a case for tv_item_cancel that only logs, and a default case that warns with the unexpected id in hex. Only the two buttons are bound to this listener, so the default should never fire. If it does, some other view has been wired to the popup, and that is worth knowing. Neither new case does anything besides logging, so after the switch control still reaches dismiss() exactly as before. I log a short line just before dismiss() so the close shows up in the trace.

Adding a cancel case makes the existing comment false, because it says cancel needs no case of its own. I reword it: dismiss still runs after every click, the cancel case only logs, and the login option closes the popup after starting the screen. The switch already uses R.id values as case labels, so the ids are compile-time constants in this module, and the extra labels compile the same way.

What stays the same: the fields, their types and the setter signatures are unchanged, so every construction and showPopupWindow call in the program behaves as it does now. The animations, the layout id and the returned content view do not change either. A test should pin down that setSelectedFiles still shares an ArrayList and copies a LinkedList, and that setSelectedNames(null) still yields an empty list. It should also check that both button clicks still dismiss the popup, and that the login click still starts LoginActivity. A robolectric-style check of logcat could confirm the error line when a layout without tv_select_pass is inflated, together with the NullPointerException that still follows it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,18 +31,32 @@
 
 public class CheckLoginPopup extends BasePopup implements View.OnClickListener {
 
+    private static final String TAG = "CheckLoginPopup";
+
     TextView passView;
 
     TextView cancelView;
 
     public CheckLoginPopup(Activity context) {
         super(context);
+        Log.d(TAG, "creating login popup for "
+                + (context != null ? context.getClass().getSimpleName() : "null activity"));
         initViews();
     }
 
     private void initViews(){
         passView = (TextView) findViewById(R.id.tv_select_pass);
         cancelView = (TextView) findViewById(R.id.tv_item_cancel);
+        // A missing id would otherwise surface only as a bare NullPointerException below, so name
+        // the view and the layout first. The failure itself is left as it was.
+        if (passView == null) {
+            Log.e(TAG, "tv_select_pass (id 0x" + Integer.toHexString(R.id.tv_select_pass)
+                    + ") not found in layout pop_check_login");
+        }
+        if (cancelView == null) {
+            Log.e(TAG, "tv_item_cancel (id 0x" + Integer.toHexString(R.id.tv_item_cancel)
+                    + ") not found in layout pop_check_login");
+        }
         passView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -59,6 +74,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
         set.addAnimation(alphaAnimation);
+        Log.d(TAG, "show animation: slide up one own height + fade in over 300 ms");
         return set;
     }
 
@@ -76,6 +92,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(300);
         set.addAnimation(alphaAnimation);
+        Log.d(TAG, "dismiss animation: slide down one own height + fade out over 300 ms");
         return set;
     }
 
@@ -86,7 +103,11 @@
 
     @Override
     public View getContentView() {
-       return findViewById(R.id.popup_anima);
+       View content = findViewById(R.id.popup_anima);
+       if (content == null) {
+           Log.w(TAG, "animated content view popup_anima not found in layout pop_check_login");
+       }
+       return content;
     }
 
     ArrayList<String> selectedNames;
@@ -96,8 +117,10 @@
         // non-null list is kept as the same instance, not copied.
         if(selectedNames != null){
             this.selectedNames = selectedNames;
+            Log.d(TAG, "selected names set: " + selectedNames.size() + " entries (shared list)");
         }else{
             this.selectedNames = new ArrayList<>();
+            Log.d(TAG, "selected names were null, using an empty list");
         }
     }
 
@@ -109,8 +132,13 @@
             // as a LinkedList, is copied into a new ArrayList.
             this.selectedFiles = selectedFiles instanceof ArrayList
                     ? (ArrayList<File>) selectedFiles : new ArrayList<File>(selectedFiles);
+            boolean shared = this.selectedFiles == selectedFiles;
+            Log.d(TAG, "selected files set: " + this.selectedFiles.size() + " files ("
+                    + (shared ? "shared ArrayList"
+                              : "copied from " + selectedFiles.getClass().getSimpleName()) + ")");
         }else{
             this.selectedFiles = new ArrayList<>();
+            Log.d(TAG, "selected files were null, using an empty list");
         }
     }
 
@@ -118,12 +146,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_pass:
+                Log.d(TAG, "login option tapped, starting LoginActivity from "
+                        + activity.getClass().getSimpleName());
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 break;
+            case R.id.tv_item_cancel:
+                Log.d(TAG, "cancel option tapped");
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
-        // Runs after every click, so cancel needs no case of its own, and the login option closes
-        // the popup after starting the screen.
+        // Runs after every click, so the cancel case only logs, and the login option closes the
+        // popup after starting the screen.
+        Log.d(TAG, "dismissing login popup");
         dismiss();
     }
 }
